A DAV generator lets callers add items but never take one back. If an import or screen adds an item by mistake, or leaves a builder unfilled, that item still reaches the DAV, empty if never filled. The only way out today is to throw the whole generator away and start over, which also draws a fresh DAV code. Callers should be able to withdraw an item they added, either by the builder they hold or by its position, and to look at the builders handed out so far. The next assembly should then reflect the change.

Today the generator keeps one builder per item in geradoresItens, a private list that only adicionarItem() ever changes. Every call of adicionarItem() asks the subclass for a new builder, appends it and hands it back. Nothing ever shrinks the list. getListaItens() then walks it and calls getItem() on each builder, and the comment there says that getItem() creates the item on first use. So a builder that was handed out but never filled still contributes an empty item to the DAV.

The class is meant to build a DAV from outside data, so the caller is usually code that maps some other record onto items. That kind of code often finds out only later that a line should not be there. For example, a product turns out to be inactive, or a quantity comes out as zero. With the present lines the only recovery is to drop the generator and build a new one. A new generator runs the constructor again, and the constructor creates a fresh DAV object through getNovaAbstractDav(). A fresh DAV probably starts with no code, so the next getAbstractDav() asks DavRN for another code. If a preview had already drawn one, that first code is lost. The guard that keeps the first code only protects a generator that lives on.

What I want is to remove a builder from the list that getListaItens() reads. Since getAbstractDav() rebuilds the item list from the builders on every call, a removal automatically shows up at the next assembly. The header, the code already drawn and the constructor's values are all untouched. The spread in ratearDescontoSubtotalParaOsItens() then receives only the remaining items, in their remaining order. That is exactly the contract its comment describes: the items in the order they were added.

I give callers two ways to point at the item. The first is the builder itself, which is what adicionarItem() handed them and what they most likely still hold. The second is the position, counted from zero in adding order, which suits code that reasons about line numbers. For the first form I match by identity with a plain loop rather than calling List.remove(Object). The builder type may well compare by content, and two builders filled with the same product are legitimately two items, since adicionarItem() deliberately does no grouping. An equals-based removal could then take out the wrong one. The identity form answers true when it removed something and false when the builder was never in this generator or was already removed. A caller can treat a double removal as harmless instead of catching an exception.

The positional form simply delegates to the list's remove(int) and hands back the builder it took out. An invalid position fails with the list's own IndexOutOfBoundsException. I see no need to invent a user message for what is a programming error in the caller. The two overloads cannot collide: one takes an int, the other takes the generic G, which is bounded by a builder class, and even a null argument resolves to the G form.

To let callers find a position, I also expose the builders through a read-only view, Collections.unmodifiableList over geradoresItens. I prefer a view to a copy because it stays current after later additions or removals. I prefer it to the list itself because adding through the view would bypass getNovoGeradorItem(). Any attempt to change the view throws UnsupportedOperationException, so removal stays in the two methods that document it. This needs an import of java.util.Collections.

Timing is the subtle part. getAbstractDav() copies the item list into the DAV with new ArrayList<>(itens), so a DAV returned by an earlier call keeps its old items even after a removal. The same goes for adding, and the file's opening comment already says that an added item appears only on the next call. I extend that sentence to cover withdrawals too, so it stays true. gravar() always calls getAbstractDav() first, so what gets stored matches the builders at that moment.

Here is one example. A caller adds three builders for products A, B and C, previews with getAbstractDav(), sees that B is wrong and calls removerItem(1). Under the present lines that call does not exist, and a new generator would draw a second code. Under the new lines the list holds A and C, and the next getAbstractDav() returns the same DAV object with the same code and two items. The subtotal discount is spread over those two alone. Here is a second example. A caller holds the builder for B and calls removerItem with it twice. The first call answers true, and the second answers false and leaves A and C alone.

One thing still has to be checked in the subclasses. The removed item object may still carry the share of the discount it got in the preview, but it no longer reaches the DAV, so that does not matter. The remaining items get spread again at the next assembly. Whether a second spread overwrites the earlier share or adds to it depends on the subclass's ratearDescontoSubtotalParaOsItens(). It probably overwrites, since getAbstractDav() already runs the spread anew on every call and a preview followed by gravar() would otherwise double the discount. GeradorDav overrides getAbstractDav() and calls getListaItens() after the super call. It reads the same list, so it also sees the remaining builders only and needs no change.

Several comments need mending to stay accurate. The class javadoc says the items come from the builders that adicionarItem() hands out, and it should say that they can be withdrawn. The comment on geradoresItens should say that the list can shrink. The note in getListaItens() about an unfilled builder still adding an empty item stays true, and I point there to removal as the remedy. Nothing else in the assembly or in gravar() changes: the order of setters, the transaction handling and the returned id stay as they are.

A test should pin down several cases. Removing by builder drops exactly that builder even when another builder is filled identically. Removing by position shifts the later items up one place. A removal after a preview keeps the same DAV code and leaves the earlier returned item list unchanged until the next getAbstractDav(). A builder from another generator, or one already removed, gives false. An out-of-range position throws IndexOutOfBoundsException. The view reflects later additions and rejects modification.

@@ -4,7 +4,7 @@
  * builders, the document type and how the subtotal discount is spread. Each call of
  * getAbstractDav() copies the header onto the same DAV object and rebuilds the item list from the
  * builders. gravar() calls it and then saves through DavRN inside a transaction. An item added
- * after one assembly appears only on the next call.
+ * or withdrawn after one assembly shows on the DAV only from the next call on.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -21,12 +21,14 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
 /**
  * Builds a DAV from outside data (the way other parts of the ERP create one): the header from the constructor,
- * the items from the item builders that adicionarItem() hands out; gravar() stores it.
+ * the items from the item builders that adicionarItem() hands out and removerItem() can take back; gravar() stores
+ * it.
  */
 public abstract class GeradorAbstractDav<D extends Dav, I extends DavItem, G extends GeradorAbstractDavItem<I>> {
 
@@ -45,7 +47,7 @@
     private final BigDecimal descontoSubTotal;
     /**
      * Holds one builder per item, in the order they were added; their items become the DAV's item
-     * list.
+     * list. adicionarItem() appends to it and removerItem() takes out of it; nothing else changes it.
      */
     private final List<G> geradoresItens = new ArrayList<>();
 
@@ -92,7 +94,10 @@
 
     protected abstract TipoDocumentoDAV getTipoDocumentoDAV();
 
-    /** A new item of the DAV: fill it through the builder handed back. */
+    /**
+     * A new item of the DAV: fill it through the builder handed back. Keep the builder to withdraw
+     * the item later with removerItem().
+     */
     public G adicionarItem() {
         // Every call creates a new builder, so two calls add two items even for the same product;
         // no grouping happens here.
@@ -101,12 +106,46 @@
         return gerador;
     }
 
+    /**
+     * Withdraws an item handed out by adicionarItem(): its builder leaves the list, so its item no
+     * longer reaches the DAV from the next assembly on. The builder is matched by identity, so of
+     * two builders filled alike only the one given goes. Answers false when the builder is not, or
+     * no longer, part of this DAV.
+     */
+    public boolean removerItem(G gerador) {
+        // Identity, not equals(): two items of the same product are still two items here.
+        for (int i = 0; i < geradoresItens.size(); i++) {
+            if (geradoresItens.get(i) == gerador) {
+                geradoresItens.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws the item at the given position, counted from zero in the order the items were
+     * added; the items after it move up one place. Answers the builder taken out.
+     */
+    public G removerItem(int posicao) {
+        // An invalid position fails with the list's own IndexOutOfBoundsException.
+        return geradoresItens.remove(posicao);
+    }
+
+    /**
+     * The builders handed out so far, in the order they were added. The view follows later
+     * additions and removals but cannot be changed itself; use adicionarItem() and removerItem().
+     */
+    public List<G> getGeradoresItens() {
+        return Collections.unmodifiableList(geradoresItens);
+    }
+
     /** The items built so far, in the order they were added. */
     protected List<I> getListaItens() {
         List<I> itens = new ArrayList<>();
         for (G gerador : geradoresItens) {
             // getItem() creates the item on first use, so a builder that was never filled still
-            // adds an empty item.
+            // adds an empty item; removerItem() is the way to drop such a builder.
             itens.add(gerador.getItem());
         }
         return itens;
